The payment-password step of the withdrawal can send the same withdrawal more than once. Nothing stops a second tap on the confirm button while the first request is still waiting for the server, and a slow network makes double taps likely. That could move money twice. While a withdrawal is being submitted, the form should be locked so it cannot be resubmitted. It should unlock again only if the request fails, so the user can retry. Users also expect the keyboard's done/enter key on the password field to submit, instead of having to reach for the button.

Today `confirm` reads the trimmed password. If it is empty, it shows the "请输入支付密码" toast. Otherwise it immediately fires `chargeService.withDraw` with the JSON of `new WithDraw(pwd, mAmount, 3)`. The request runs on the IO scheduler and its results come back on the main thread. Nothing between the click and the reply records that a request is under way. The button stays enabled and the password field stays editable. Every further tap on `btn_confirm` builds the same body and subscribes again.

That is the real gap here. This is not a generic screen, it is the one that moves money out of the account. Say the user enters a password and taps twice quickly while the amount argument is "100". The current lines send two requests with the same password, the amount "100" and 3. If the server accepts both, two withdrawals of 100 happen. The first `onNext` then opens the transaction detail and finishes the host, and the second reply lands on a closing screen. With the change, the second tap finds the form already marked as submitting and returns without sending anything, so exactly one request goes out.

The cause is simply that the fragment keeps no state about an outstanding request. I want a single boolean, `mSubmitting`, which is the one source of truth for whether a withdrawal is in flight. Next to it, a private `setSubmitting` method sets that flag and also disables or re-enables the confirm button and the password field. The flag is what actually blocks duplicate submissions. Disabling the views is the visible signal and also stops most taps before they reach `confirm` at all.

Why keep both a flag and a disabled button, rather than only calling `setEnabled(false)`? Clicks can be queued before the button is disabled. I am also about to add a second path into `confirm` from the keyboard, which does not go through the button at all. An early return at the top of `confirm` when `mSubmitting` is true covers every entry point in one place. Disabling only the button would leave the keyboard path open.

To bind the button, I use `@BindView(R.id.btn_confirm)`. The id certainly exists, because `@OnClick(R.id.btn_confirm)` already targets it. I type the field as plain `View`, not `Button` or `TextView`. I only need `setEnabled`, and the layout might use some other widget for the button; a narrower type would make binding fail with a cast error. For the same reason I do not change the button's label to a "submitting" text. That would need a `TextView` type that I cannot be sure of.

Where the flag is set matters. It has to go after the empty-password check and just before the request is built. If I set it first, an empty password would lock the form with nothing in flight and no reply to unlock it. So the else branch starts with `setSubmitting(true)` and then runs the unchanged Rx chain.

On the way back, the two callbacks behave differently. In `onError`, the form must unlock, both for a `ResponseMessageException` such as a wrong password and for the generic failure. Otherwise the user is stuck on a dead screen. So `setSubmitting(false)` runs before either toast, and the toast texts stay exactly as they are. The comment there currently says only that the screen stays open; I extend it to say the form is usable again for a retry. In `onNext`, I deliberately leave the form locked. The detail screen is started and `mActivity.finish()` follows, so re-enabling would only open a brief window for another submission on a screen that is going away. I note that in the existing comment.

`setSubmitting` checks `btnConfirm` and `etPwd` for null before touching them. The base fragment probably unbinds the ButterKnife views when its view is destroyed, and an error reply can arrive after that, for example if the user leaves mid-request. Without the checks, a late `onError` could crash on a null view. The flag itself is still updated either way.

The second part is keyboard submission. The only way to submit now is the button, and `initEvent` is empty. I fill it by setting `IME_ACTION_DONE` on `etPwd` and attaching a `TextView.OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key event, as a submit and calls `confirm(btnConfirm)`. The `view` parameter of `confirm` is not used inside it, so passing the bound button is only for consistency. A hardware enter produces both a down and an up event, so I trigger only on `ACTION_DOWN`, or when there is no event at all as soft keyboards usually send for the done action. I still consume both, so the key up cannot do anything else. All other actions return false and keep their default handling.

Because the keyboard path goes through `confirm`, it gets the same empty-password toast and the same in-flight guard. Pressing done twice, or pressing done and then tapping the button, still sends one request. Pressing done with an empty field shows "请输入支付密码" exactly as a tap does today. Disabling `etPwd` while submitting also stops editing the password mid-request, which could otherwise confuse the user about which password was sent.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. `TextView` and `View` are already imported. Nothing else changes. The request body, the scheduler arrangement, the flat-map step, the intent extras for the detail screen, `newInstance` and the argument key "withdrawAmount" all stay as they are. So the caller's `WithDrawPwdFragment.newInstance(withdraw)` keeps working unchanged, and nothing a server depends on moves.

I considered holding the `Subscription` and cancelling it when the view goes away. Cancelling a money transfer on the client does not cancel it on the server, though. It would only hide the result, and the error toast already tells the user to check the transaction records. That is a different concern from blocking duplicates, so I leave it out.

A test should pin down several behaviours with a stubbed `ChargeService`. First, two consecutive `confirm` calls with a non-empty password and a reply that has not arrived yet result in exactly one `withDraw` call. Second, after an error the button and field are enabled again, and a further `confirm` issues a new request. Third, an empty password never locks the form. Fourth, an editor action with `IME_ACTION_DONE` submits once, while a hardware enter submits only on key down. Finally, a successful reply leaves the form disabled while the host finishes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
      * Amount string from the "withdrawAmount" argument, sent to the server exactly as received.
      */
     private String mAmount;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+    /**
+     * True while a withdrawal request is waiting for its reply. Any further submission is ignored
+     * until the request fails, so the same withdrawal is never sent twice.
+     */
+    private boolean mSubmitting;
 
     public static WithDrawPwdFragment newInstance(String withdrawAmount) {
         Bundle bundle = new Bundle();
@@ -74,11 +83,30 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's done action, or a hardware enter, submits the password just like the
+        // confirm button, and goes through the same checks in confirm.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(btnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
     public void confirm(View view) {
+        if (mSubmitting) {
+            // A withdrawal is already on its way; a second tap must not send another one.
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShortToast(mActivity, "请输入支付密码");
@@ -86,7 +114,8 @@
             // The request body is the JSON of a WithDraw built from the password, the amount and
             // 3. The call runs on the IO scheduler and its results arrive on the main thread, so
             // the callbacks can touch views and start activities. The flat-map step yields the
-            // TradeLog that onNext receives.
+            // TradeLog that onNext receives. The form stays locked until the reply arrives.
+            setSubmitting(true);
             chargeService.withDraw(GsonUtil.toJson(new WithDraw(pwd, mAmount, 3)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +129,9 @@
                 public void onError(Throwable e) {
                     Logger.i(e.toString());
                     // Server-reported errors show their message as a toast. Any other failure shows
-                    // a generic toast, and the screen stays open.
+                    // a generic toast, and the screen stays open with the form usable again so the
+                    // user can retry.
+                    setSubmitting(false);
                     if (e instanceof ResponseMessageException) {
                         ToastUtil.showShortToast(mActivity, ((ResponseMessageException) e).errorMessage());
                     } else {
@@ -112,7 +143,7 @@
                 public void onNext(TradeLog tradeLog) {
                     // The detail screen gets the money label, a withdraw flag and the trade log as
                     // JSON. The host is finished afterwards, so back does not return to the
-                    // password screen.
+                    // password screen. The form is left locked since this screen is closing.
                     Intent i = new Intent(mActivity, TransactionDetailActivity.class);
                     i.putExtra("show_type", R.string.money);
                     i.putExtra("withdraw", true);
@@ -121,6 +152,20 @@
                     mActivity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Locks or unlocks the password form while a withdrawal request is in flight. The view checks
+     * cover a reply that arrives after the view has been torn down.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
+        if (etPwd != null) {
+            etPwd.setEnabled(!submitting);
         }
     }
 
